The report-target screen builds its tags straight from the shared public static tags array and trusts every entry. If the array is set to null, the screen crashes when the tags are built. Null or blank entries show up as empty bubbles, stray spaces stay in the text, and a name listed twice appears twice. When no usable names remain, the area is simply blank. The screen should treat a null array as empty, skip null and blank names, trim the rest and show each name once. When nothing usable is left, it should show a short grey "暂无汇报对象" hint instead.

Today initFluidLayout clears the FluidLayout and loops over the static tags array by raw index. For each entry it creates a TextView, sets its text to tags[i], and picks green when i % 3 == 0 and grey otherwise. It then adds the view with 30/15/15/15 pixel margins. The method checks nothing about the array or what it holds. Because tags is public and static, another class probably assigns it before this screen opens, so its contents are outside this class's control.

The first gap is the array itself. If tags is ever set to null, tags.length throws a NullPointerException inside initFluidLayout. The presenter calls that method during init, so the screen would most likely fail while it is being created. The second gap is the entries. A null entry goes to setText, which TextView shows as empty text, so the user sees a bubble with the report_page background and nothing in it. An entry of only spaces looks the same. An entry with leading or trailing spaces shows them inside the bubble. Duplicate names each get their own bubble.

Take tags = {"销售部", null, "  ", " 人事部 ", "销售部", "财务部"} as an example. Today the screen adds six views. Index 0 "销售部" is green. Index 1 is an empty bubble and index 2 is a bubble of spaces, both grey. Index 3 " 人事部 " is green and keeps its spaces. Index 4 repeats "销售部" in grey. Index 5 "财务部" is grey. After the change the shown list is "销售部", "人事部", "财务部". The first is green and the other two are grey, because the colour now follows the position among the shown tags.

That colour rule is the one choice that needs care. I could keep the raw index after skipping entries. But then the visible pattern would depend on invisible entries, and two green tags could end up side by side or green could vanish for a while. The comment already describes the pattern as a position rule ("for five tags, positions 0 and 3 are green"), so counting only the shown tags is what a user would expect. I will rewrite the comment to say that skipped entries do not count. The `else if (i % 6 == 0)` branch is unreachable, because any i divisible by 6 is also divisible by 3. I drop it while rewriting the colour choice. It gave the same colour as the first branch anyway, so no result changes.

For cleaning I want a small static helper that takes the raw array and returns the usable names in their original order. A null array becomes an empty array. Null entries are skipped. Each other entry is trimmed with String.trim, and it is skipped if nothing remains, which TextUtils.isEmpty checks. The survivors go into a LinkedHashSet, so the first occurrence of a repeated name keeps its place and later copies drop out silently. I considered a plain ArrayList with a contains check, but the set states the intent directly and keeps insertion order, which matters because order decides the colours. The helper returns a fresh array, so the shared static array is left alone. Other code that reads tags still sees exactly what it wrote.

Duplicates are compared after trimming. So " 人事部 " and "人事部" count as the same name, which is what a user would think. The comparison stays exact in every other way, so case and any internal spacing still matter. String.trim only removes characters at or below the ordinary space. A full-width space around a name would therefore stay and make a different entry. I accept that limit rather than invent my own whitespace rules.

The empty case needs a decision too. Today an empty array gives a blank FluidLayout, and nothing tells the user the list is empty on purpose. Since the cleaning can now turn a non-empty array into an empty list, a blank area gets more likely, not less. So when no usable name remains I add one grey TextView with the text "暂无汇报对象" and return early. It is slightly smaller at 16 and has no report_page background, so it cannot be mistaken for a tag. I keep the text in a private constant next to tags so it is easy to find. The "添加" action in the toolbar stays untouched, so the user can still go on to SectionActivity from an empty screen.

The layout parameters were built inline in the loop. Now the hint and the tags both need them, so I move that into a private method that returns WRAP_CONTENT params with the same 30, 15, 15, 15 pixel margins. The margin comment moves with it. The setGravity(Gravity.CENTER) call used to sit inside the loop, which ran it once per tag and never for an empty array. I call it once after removeAllViews so the hint is centred as well. The gravity the tags get is the same as before.

Other changes follow from this. The import list gains android.text.TextUtils for the blank check and java.util.LinkedHashSet and java.util.Set for the de-duplication. The Javadoc on tags currently says that until the array is reassigned, initFluidLayout adds no tags. That becomes wrong, because the empty case now shows the hint. I rewrite it to say how null arrays and bad entries are treated. The header comment at the top of the file says initFluidLayout rebuilds the tags from the static tags array. I extend it to mention the skipping and the hint. The comment about removeAllViews still holds, because the method still starts by clearing the layout, so rebuilding does not duplicate views.

Callers should see no change. The class keeps its name and still implements SectionView with the same methods. Another activity that starts it with an Intent and a test that starts it directly get the same screen for ordinary input. The only visible difference for a well-formed array, with non-blank, untrimmed-free, distinct names, is that nothing differs at all: same views, same order, same colours, same margins. The differences show up only for null arrays, empty arrays and bad entries, which is exactly the point.

A test should pin down several things. Setting tags to null before start must not crash, and the layout must then hold exactly one child whose text is "暂无汇报对象". An empty array must give the same result. The example array above must give three children, "销售部", "人事部" and "财务部" in that order, with green on the first and grey on the other two. An array of only null and blank entries must give the hint. It is also worth checking that tags itself is unchanged after initFluidLayout runs, so the shared array still holds its original six entries.

@@ -1,7 +1,8 @@
 /*
  * Shows report targets as a flowing layout of coloured tags and opens a section screen from the
  * toolbar's add text. After injection the presenter is created and initialised. initFluidLayout
- * rebuilds the tags from the static tags array.
+ * rebuilds the tags from the static tags array, skipping unusable entries, and shows a short hint
+ * when none remain.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.ui.Base.BaseActivity;
@@ -47,10 +52,14 @@
 
 	private EntryPresenter presenter;
 	/**
-	 * Static, so every instance and any other class share it. It starts empty, and until it is
-	 * reassigned initFluidLayout adds no tags.
+	 * Static, so every instance and any other class share it. It starts empty. initFluidLayout
+	 * treats a null array as empty, skips null or blank entries, trims the rest and shows each
+	 * name only once, keeping its first position. It never changes this array.
 	 */
 	public static String[] tags = new String[0];
+
+	/** Shown in place of the tags when no usable tag is left to display. */
+	private static final String EMPTY_HINT = "暂无汇报对象";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,27 +89,33 @@
 		// Clears earlier tags first, so calling this again rebuilds them rather than duplicating
 		// them.
 		fluidLayout.removeAllViews();
-		for (int i = 0; i < tags.length; i++) {
-			fluidLayout.setGravity(Gravity.CENTER);
+		fluidLayout.setGravity(Gravity.CENTER);
 
+		String[] validTags = collectValidTags(tags);
+		if (validTags.length == 0) {
+			// Nothing usable to show: a plain grey hint instead of a blank area.
+			TextView hintView = new TextView(this);
+			hintView.setTextSize(16);
+			hintView.setText(EMPTY_HINT);
+			hintView.setTextColor(Color.parseColor("#999999"));
+			fluidLayout.addView(hintView, createTagLayoutParams());
+			return;
+		}
+
+		for (int i = 0; i < validTags.length; i++) {
 			TextView textView = new TextView(this);
 			textView.setTextSize(18);
-			textView.setText(tags[i]);
-			// Indexes divisible by 3 get green text and the others grey: for five tags, positions
-			// 0 and 3 are green and 1, 2 and 4 are grey.
+			textView.setText(validTags[i]);
+			// Positions among the shown tags that are divisible by 3 get green text and the others
+			// grey: for five shown tags, positions 0 and 3 are green and 1, 2 and 4 are grey.
+			// Skipped entries do not count, so the pattern has no gaps.
 			if (i % 3 == 0) {
-				textView.setTextColor(Color.parseColor("#ff4CAF50"));
-			} else if (i % 6 == 0) {
 				textView.setTextColor(Color.parseColor("#ff4CAF50"));
 			} else {
 				textView.setTextColor(Color.parseColor("#666666"));
 			}
 			textView.setBackgroundResource(R.drawable.report_page);
-
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 30 on the left and 15 on the other sides.
-			layoutParams.setMargins(30, 15, 15, 15);
-			fluidLayout.addView(textView, layoutParams);
+			fluidLayout.addView(textView, createTagLayoutParams());
 		}
 	}
 
@@ -139,4 +154,34 @@
 		}
 	}
 
+	/**
+	 * Returns the tags worth showing, in their original order: a null array counts as empty,
+	 * null and blank entries are dropped, the rest are trimmed, and a name that repeats after
+	 * trimming is kept only at its first position. The source array is not changed.
+	 */
+	private static String[] collectValidTags(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : source) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/** Margins are in pixels: 30 on the left and 15 on the other sides. */
+	private LayoutParams createTagLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(30, 15, 15, 15);
+		return layoutParams;
+	}
+
 }
